Taps on a daily task page can go nowhere. Each page's action and pick buttons keep whatever listeners the adapter held when the page was inflated. If the pager builds pages before the listeners are set, or a listener is replaced later, those pages stay silent or call the old handler.

The adapter's own click handler also reads the item from the plain tag, but the item is stored under the keyed tag. It therefore never gets the bound task.

Every page, old or new, should reach the listener set at the moment of the tap, together with the right task item. When neither specific listener applies, the click should go to the item listener with the correct task.

Today `createPageView` inflates the page and hands `pageClickListener` and `pickWelfareListener` straight into the `DayTaskViewHolder` constructor. The constructor calls `setOnClickListener` on the action button and on the pick button with those references. So each page holds on to the two listener objects that existed at the instant it was inflated. The field comment admits this. The setters must run before the pager creates pages, and a page made earlier keeps what it was given.

That is a trap for the caller. The welfare activity builds the adapter with `new DayTaskPageViewAdapter()` and then calls `setPageClickListener` and `setPickWelfareListener`. Nothing in this class enforces the order against the pager's `instantiateItem`. If the adapter is attached, or pages are instantiated, before either setter runs, those pages carry a null listener. Their buttons then do nothing. Replacing a listener later has the same effect: existing pages keep calling the old one.

Take the case where a page is inflated while `pickWelfareListener` is still null and the setter runs afterwards. Today that page's pick button was given `setOnClickListener(null)`, and tapping it does nothing. Only pages created after the setter respond. On a pager that keeps neighbours alive, the first two or three pages are exactly the ones most likely to be created early.

The second half of the problem is the adapter's own `onClick`. It casts `v.getTag()` to `DayTaskContentInfo`. But `bind` stores the item with `setTag(R.id.style_click_wrap_tag, data)`, the keyed form. The comment in `bind` even says a listener should read it back with `getTag` and the same key. The plain tag of the two buttons is never set by the holder, so the cast yields null, unless the layout happens to put something there, which is probably not the case.

If `onClick` were ever handed the page root, whose plain tag is the holder, the cast would throw. So `itemClickListener.onItemClick` can only ever receive null or crash. In practice `onClick` is unreachable today. `bindPageView` passes `this` into `bind`, but `bind` never uses its `onClickListener` parameter.

I want one route that fixes both halves. The holder's buttons report to the adapter itself, and the adapter decides at click time where the click goes. `createPageView` passes `this` for both listener arguments of the holder constructor.

`onClick` then looks at the view id. For `R.id.task_pick_btn` it forwards to the current `pickWelfareListener`. For `R.id.key_question` it forwards to the current `pageClickListener`. It calls the listener's `onClick` with the same view `v`. The activity's listeners therefore see exactly what they see today: the button, with the item under `R.id.style_click_wrap_tag`. The only difference is that the lookup of which listener to call now happens on every tap rather than once at inflation.

The code suggests another option. I could re-apply the listeners inside `bind`, since `bindPageView` already runs per page and already passes a listener in. That still leaves pages that are alive but not rebound after a setter call holding the stale reference. Fixing that would mean tracking every created page inside the adapter, which needs knowledge of the base adapter's lifecycle that I would rather not depend on.

Forwarding through the adapter needs no tracking at all. Every button on every page already points at the one object whose fields the setters change. It also keeps the holder constructor's signature unchanged, and the unused `onClickListener` parameter of `bind` can stay as it is.

Inside `onClick` I read the item with `v.getTag(R.id.style_click_wrap_tag)` and check it with `instanceof` before casting. A view that somehow has no item yields null instead of a `ClassCastException`. I compare ids with if/else rather than a switch, because resource ids in a library module are not compile-time constants, and chained comparisons work in either setup.

When the id matches one of the two buttons and the corresponding listener is set, the click is forwarded and the method returns. When no specific listener applies, either because it is still null or because the view is something else, the click falls through to `itemClickListener` with the item read from the keyed tag. That is the existing behaviour of `onClick`, now with the correct item.

Consider a button bound to task D. The old `onClick` would pass null as the data. The new one passes D. And a pick button on a page created before `setPickWelfareListener` now reaches the listener set afterwards, instead of doing nothing.

One caller-visible difference remains: a tap while a specific listener is unset used to do nothing, and now it reaches `itemClickListener` if one is set. I name that in the task. The activity sets both specific listeners, so for it the fallback should probably never fire once setup is done.

Some things stay as they are. `bind` still sets `actionButton.setClickable(data.showType != 2)`. Because the adapter listener is attached once in the constructor, a dimmed action button still refuses clicks, and re-enabling it on a later bind still works. The keyed tags set in `bind` are unchanged.

Two comments become false and need new wording. The class header says the holder wires its buttons to the listeners held when the page is created. The field comment says the setters must run before pages exist. Both must describe the click-time lookup instead.

A test should create pages with both listeners unset, then set them, then perform clicks on each button of an early page. It should check that the right listener gets the button view and that the keyed tag holds the bound item. A second listener set later must replace the first on an existing page without rebinding. With no specific listener set, the item listener must receive the bound `DayTaskContentInfo` rather than null.

@@ -2,8 +2,9 @@
  * Builds the pages of a ViewPager of daily tasks, one page per group of DayTaskContentInfo, and
  * shows only the first element of each group. createPageView inflates a page and stores a
  * DayTaskViewHolder in its tag, and bindPageView reads that tag back to fill the page. The holder
- * wires its two buttons to the listeners the adapter holds when the page is created, and it drives
- * an inner WelfareInfoAdapter grid. The adapter also acts as the pager's page transformer: it
+ * wires its two buttons to the adapter, which passes each click on to the listener it holds at the
+ * moment of the click, and the holder drives an inner WelfareInfoAdapter grid. The adapter also
+ * acts as the pager's page transformer: it
  * shrinks and fades side pages and pulls them toward the centre.
  */
 package com.tormelin.reader.welfare;
@@ -34,9 +35,9 @@
 public class DayTaskPageViewAdapter extends AbsPagerAdapter<DayTaskContentInfo> implements View.OnClickListener, ViewPager.PageTransformer {
 
     /**
-     * Both listeners are handed to each holder when its page is created, so their setters must run
-     * before the pager creates pages. A page made earlier keeps the listener that was set at its
-     * creation.
+     * Both listeners are looked up when a button is clicked, not when its page is created, so the
+     * setters may run before or after the pager creates pages. Every page, old or new, reaches the
+     * listener that is set at the time of the click.
      */
     private View.OnClickListener pageClickListener;
     private View.OnClickListener pickWelfareListener;
@@ -165,7 +166,9 @@
         // Inflating with a null parent means the root's layout_ attributes from the XML are not
         // applied here.
         View view = LayoutInflater.from(context).inflate(R.layout.item_welfare_task, null);
-        view.setTag(new DayTaskViewHolder(view, pageClickListener, pickWelfareListener));
+        // Both buttons report to this adapter, which forwards each click to whichever listener is
+        // set when the click happens, so pages made before the setters ran still respond.
+        view.setTag(new DayTaskViewHolder(view, this, this));
         return view;
     }
 
@@ -179,7 +182,22 @@
 
     @Override
     public void onClick(View v) {
-        DayTaskContentInfo data = (DayTaskContentInfo) v.getTag();
+        // bind stores the item under the keyed tag, so read it back with the same key.
+        Object tag = v.getTag(R.id.style_click_wrap_tag);
+        DayTaskContentInfo data = tag instanceof DayTaskContentInfo ? (DayTaskContentInfo) tag : null;
+
+        // Resource ids may not be constants, so compare them one by one instead of switching.
+        View.OnClickListener target = null;
+        int id = v.getId();
+        if (id == R.id.task_pick_btn) {
+            target = pickWelfareListener;
+        } else if (id == R.id.key_question) {
+            target = pageClickListener;
+        }
+        if (target != null) {
+            target.onClick(v);
+            return;
+        }
 
         if (itemClickListener != null) {
             itemClickListener.onItemClick(v, data);
